The selfie launcher only ever opens the front camera, and the photo contest screens have no way to take a photo with the rear camera. It also starts the camera even when the photos folder could not be created, for example when external storage is not mounted, so the shot fails with nothing reported. The request code that callers must match is a bare number, and callers cannot ask where the last photo was written.

The app should offer photo capture with either camera and refuse to open the camera when there is nowhere to save. That failure should be reported like other launch failures. The request code and the last target file should be available to callers, and existing selfie callers should behave as before.

Today launchSelfieActivity does three jobs in one try block. It builds the photos folder path from Environment.getExternalStorageDirectory() and LocalConfig.getCurrentOfflineLocalDirectory() and calls mkdirs() if the folder does not exist. It names the target file after PhotosUtilisateur.getNumberOfPhotos(). Then it builds a cam2 intent hard-wired to Facing.FRONT and starts it for result with the literal 38653. The same string concatenation for the folder appears three times.

The first weakness is the folder step. The result of mkdirs() is thrown away. The comment above it says the camera writes to filePhoto directly and needs the parent folder to exist, yet nothing stops the launch when that folder is missing. If external storage is not mounted, or mkdirs() fails for another reason, the camera still opens. The user takes the shot, the library cannot write the file, and nothing reaches ExceptionManager because no exception is thrown in this method. That is a silent failure that the rest of the file normally reports.

The second is the fixed camera. A photo contest flow exists, with PhotoContestFicheActivite, the inscription form and the gallery, and a contest photo is usually taken with the rear camera. The only capture helper forces the front one. The third is that 38653 is a magic number that every caller must repeat in onActivityResult, and callers cannot find out which file the camera was told to write. They probably recompute it from the photo count, and that only works while the count has not moved.

I want one general capture method that takes the activity and a cam2 Facing. It should check storage before building the intent and remember the file it pointed the camera at. launchSelfieActivity stays, with the same signature, and simply delegates with Facing.FRONT, so every existing caller gets the same camera, path and request code. Facing is already imported for the FRONT constant, so the new parameter needs no new dependency. The request code becomes a public constant REQUEST_CODE_PHOTO that keeps the value 38653, so any activity that already compares against the literal keeps working.

I considered adding a second, rear-camera copy of the selfie method. That would duplicate the whole intent builder a second time for a difference of one argument, next to a path expression that is already copied three times. A Facing parameter is the shape the cam2 builder itself uses, so passing it through is the smallest honest API. The storage work goes into a private helper that returns the photos folder or null. That also removes the triplicated path string: the folder is built once and the file is created with new File(folder, count + ".jpg"). Java normalises the trailing slash, so the resulting path is the same string as before.

The helper checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. If storage is not mounted, it creates an IOException that carries the state and hands it to ExceptionManager with MonumentTrackerApplication.context, which is exactly how the other launchers report failures. Then it returns null and the caller returns without launching. Otherwise it builds the folder and tests isDirectory(), then mkdirs(), then isDirectory() once more. The last test covers the case where something else created the folder between the first test and mkdirs(), because mkdirs() then returns false even though the folder is usable. If the path exists but is a plain file, isDirectory() is false and mkdirs() fails, so that case is reported too. The old exists() test would have treated a plain file there as a folder.

Using IOException needs java.io.IOException imported next to File. I keep the work inside the existing try/catch pattern: anything thrown while building the intent or starting the activity, such as a missing camera activity, still goes to ExceptionManager as it does now. The only new reports are the two storage conditions, and they go through the same channel rather than being thrown at callers.

The remembered file is a private static lastPhotoFile, read through a public getLastPhotoFile(). I set it only after startActivityForResult returns. Then a launch that throws leaves the previous value in place instead of claiming a photo that will never arrive. startActivityForResult returns before any result is delivered, so the value is in place by the time onActivityResult runs. It is null until the first successful launch in the process, and the getter documents that. It is static and process-wide, like FicheMonument.monument in this same file, and a later launch overwrites it. I say so in the javadoc rather than pretend it tracks per-activity state.

A null Facing passed to the new method falls back to Facing.FRONT. That keeps the selfie behaviour as the default and avoids handing null to the library builder, whose handling of it I have not checked.

Take an example where four photos are stored and storage is mounted. Today the camera opens on the front lens with target <external>/<offline dir>/photos/4.jpg and request code 38653. With the new code, launchSelfieActivity gives exactly that file, lens and code, and getLastPhotoFile() then returns that 4.jpg file. launchPhotoActivity(activity, Facing.BACK) gives the same file and code with the rear lens.

Now take a case where storage reports a state other than mounted. Today mkdirs() quietly fails, the camera still opens and the user's shot is lost with no report. With the new code, ExceptionManager receives an IOException naming the storage state, no camera opens, and lastPhotoFile keeps whatever it held before.

The file naming itself does not change. It still follows the photo count, and the comment stays true: repeated calls before the count changes target the same path. The saved photos are probably matched to that numbering elsewhere, so changing the naming scheme would touch stored data and is out of scope. I only move the comment to the new method.

The header comment of the class says most launchers report failures through ExceptionManager, and that stays true. I add one sentence saying the photo launchers check storage first and report a missing folder the same way without opening the camera, so the summary covers the new behaviour. The comments about launchWebViewActivity and launchCarnetVoyage being unguarded stay accurate because I do not touch those methods.

A test should pin down several things. launchSelfieActivity must still start the cam2 intent with the front lens, the count-based file and request code 38653, and REQUEST_CODE_PHOTO must equal 38653. With storage unmounted, no activity should be started and ExceptionManager should be invoked. When a plain file sits at the photos path, the launch should also be refused. Finally, getLastPhotoFile() should change only after a launch that did not throw.

@@ -5,7 +5,8 @@
  * application context, so a failed launch is reported instead of thrown; launchWebViewActivity and
  * launchCarnetVoyage have no such guard and let exceptions reach the caller. The monument screen
  * is chosen by monument type, and one variant hands its data over through a static field rather
- * than an extra.
+ * than an extra. The photo capture launchers check external storage first and report a missing
+ * photos folder the same way, without opening the camera.
  */
 package com.brameLia.Coeur.Utilities;
 
@@ -41,8 +42,21 @@
 import com.brameLia.Coeur.Objects.SQLLite.PhotosUtilisateur;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ActivitiesLauncher {
+
+    /**
+     * Request code used by the photo capture launchers. The result comes back to the launching
+     * activity's onActivityResult with this code, which the caller must match to handle the photo.
+     */
+    public static final int REQUEST_CODE_PHOTO = 38653;
+
+    /**
+     * File the last successfully started photo capture was told to write to, or null if none was
+     * started since the process began. Shared by the whole process; a later capture overwrites it.
+     */
+    private static File lastPhotoFile = null;
 
     /**
      * Picks FicheMonumentLaFourchette when the monument with this id is of the restaurant type
@@ -160,29 +174,45 @@
 
     /**
      * Takes a front-camera photo with the cam2 library and writes it straight to a numbered file
-     * in the photos folder of the current offline directory on external storage.
+     * in the photos folder of the current offline directory on external storage. Same as
+     * launchPhotoActivity with Facing.FRONT.
      */
     public static void launchSelfieActivity(Activity unAct) {
-		try {
-			// Creates the photos folder first, since the camera writes to filePhoto directly and
-			// needs its parent folder to exist.
-			if(!new File(Environment.getExternalStorageDirectory()+"/"+LocalConfig.getCurrentOfflineLocalDirectory()+"/photos/").exists()){
-				new File(Environment.getExternalStorageDirectory()+"/"+LocalConfig.getCurrentOfflineLocalDirectory()+"/photos/").mkdirs();
-				}
-				// Names the file after the current photo count; for example, 4 stored photos give
-				// 4.jpg. The same path comes back on every call until that count changes.
-				File filePhoto = new File(Environment.getExternalStorageDirectory()+"/"+LocalConfig.getCurrentOfflineLocalDirectory()+"/photos/"+PhotosUtilisateur.getNumberOfPhotos()+".jpg");
-				// skipConfirm drops the library's confirmation step after the shot.
-				Intent i = new CameraActivity.IntentBuilder(unAct).skipConfirm()
-						.facing(Facing.FRONT)
-						.to(filePhoto)
-						.debug().build();
-				// The result comes back to unAct.onActivityResult with this request code, which
-				// the caller must match to handle the new photo.
-				unAct.startActivityForResult(i, 38653);
-			}catch(Exception e){
-				new ExceptionManager(e, MonumentTrackerApplication.context);
+		launchPhotoActivity(unAct, Facing.FRONT);
+    }
+
+    /**
+     * Takes a photo with the cam2 library using the requested camera, front or back, and writes it
+     * straight to a numbered file in the photos folder of the current offline directory on
+     * external storage. A null facing falls back to the front camera. The camera only opens once
+     * the photos folder exists; when storage is not mounted or the folder cannot be created, the
+     * problem goes to ExceptionManager and nothing is launched.
+     */
+    public static void launchPhotoActivity(Activity unAct, Facing facing) {
+		try {
+			// The camera writes to filePhoto directly and needs its parent folder to exist.
+			File photosDirectory = getPhotosDirectory();
+			if(photosDirectory == null){
+				return;
 			}
+			if(facing == null){
+				facing = Facing.FRONT;
+			}
+			// Names the file after the current photo count; for example, 4 stored photos give
+			// 4.jpg. The same path comes back on every call until that count changes.
+			File filePhoto = new File(photosDirectory, PhotosUtilisateur.getNumberOfPhotos()+".jpg");
+			// skipConfirm drops the library's confirmation step after the shot.
+			Intent i = new CameraActivity.IntentBuilder(unAct).skipConfirm()
+					.facing(facing)
+					.to(filePhoto)
+					.debug().build();
+			// The result comes back to unAct.onActivityResult with REQUEST_CODE_PHOTO, which
+			// the caller must match to handle the new photo.
+			unAct.startActivityForResult(i, REQUEST_CODE_PHOTO);
+			lastPhotoFile = filePhoto;
+		}catch(Exception e){
+			new ExceptionManager(e, MonumentTrackerApplication.context);
+		}
     }
 
 	/**
@@ -294,4 +324,32 @@
 		intentActivityPricing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		MonumentTrackerApplication.context.startActivity(intentActivityPricing);
 	}
+
+	/**
+	 * Returns the file the last successfully started photo capture was told to write to, so that
+	 * onActivityResult can find the new photo. Null until a capture has been started.
+	 */
+	public static File getLastPhotoFile() {
+		return lastPhotoFile;
+	}
+
+	/**
+	 * Returns the photos folder of the current offline directory, creating it when missing.
+	 * Returns null after reporting to ExceptionManager when external storage is not mounted or the
+	 * folder cannot be created, so the camera is never pointed at a folder that does not exist.
+	 */
+	private static File getPhotosDirectory() {
+		String storageState = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(storageState)){
+			new ExceptionManager(new IOException("External storage is not mounted, state: "+storageState), MonumentTrackerApplication.context);
+			return null;
+		}
+		File photosDirectory = new File(Environment.getExternalStorageDirectory()+"/"+LocalConfig.getCurrentOfflineLocalDirectory()+"/photos/");
+		// The second isDirectory covers a folder created elsewhere between the test and mkdirs.
+		if(!photosDirectory.isDirectory() && !photosDirectory.mkdirs() && !photosDirectory.isDirectory()){
+			new ExceptionManager(new IOException("Cannot create photos folder "+photosDirectory.getAbsolutePath()), MonumentTrackerApplication.context);
+			return null;
+		}
+		return photosDirectory;
+	}
 }
